A sales return record carries `orderTransactionMoney` and `orderSkuQty`, but not the average amount per SKU unit. A screen that wants that figure must do the division itself and handle missing values and a zero quantity. The record should offer the average, rounded half up to two decimals, and give null when no meaningful average exists. The JSON and the Parcel layout must stay as they are.

`SalesReturnResult` is a plain holder: each property maps to one JSON key, and an absent key leaves its property null. The record therefore has the two numbers needed for an average but no answer of its own. The success screen keeps a nullable `SalesReturnResult`, so it is probably the first place that would show such a figure. Any screen that divides for itself has to remember that both operands can be null. It also has to know that dividing a `Double` by a zero quantity does not throw in Kotlin but yields Infinity or NaN, which would end up as text on the screen.

I put the calculation in the class body as a property with only a getter. A constructor parameter would be the wrong home, because it would become another mapped key and would need a slot in the Parcel, which is read strictly in the order it was written. A getter without a backing field avoids both: Gson maps fields, so the value does not enter the JSON, and the Parcel code needs no change. After a round trip the average is computed again from the restored numbers. The class comment should say this, so that nobody later adds the derived value to the Parcel.

For rounding I use `BigDecimal` rather than scaling a `Double` by 100 and rounding it. With money 2.01 and quantity 2 the exact average is 1.005, which half-up rounding turns into 1.01. The `Double` nearest to 1.005 lies slightly below it, so the scaling approach gives 1.0 instead. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so it sees 2.01 as written. The result goes back to `Double?`, the type of the money it is derived from.

Today a record with money 100.0 and quantity 3 exposes only those two values; with the new property it also gives 33.33. Money 100.0 with quantity 0 gives null, and so does a record where either value is missing. Money 0.0 with quantity 3 gives 0.0, which is a real average and must stay distinct from null. NaN and infinite money need their own check, because `BigDecimal.valueOf` throws `NumberFormatException` for them. I exclude only a quantity of zero, not negative ones: if a return is ever recorded as -30.0 over -3, the average of 10.0 is still correct.

Tests should pin down the 33.33 and 1.01 results, null for each missing operand, null for a zero quantity and for NaN, and 0.0 for zero money. One more test should serialise a record with Gson and check that no key for the average appears. Existing callers are unaffected, since the constructor parameters keep their order and defaults, and the average is only computed when someone reads it.

@@ -11,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and a JSON key
  * that is absent leaves its property null.
+ *
+ * A property declared in the class body is computed from the parameters on each read. It is part
+ * of neither the JSON nor the Parcel.
  */
 data class SalesReturnResult(
         @SerializedName("accountName")
@@ -68,6 +73,25 @@
         @SerializedName("status")
         val status: Int? = null
 ) : Parcelable {
+    /**
+     * The average of orderTransactionMoney over orderSkuQty, rounded half up to two decimals.
+     * It is null when either value is missing, when the quantity is zero, or when the money is
+     * not a finite number, so that "no average" differs from an average of 0.0.
+     */
+    val averageSkuMoney: Double?
+        get() {
+            val money = orderTransactionMoney ?: return null
+            val quantity = orderSkuQty ?: return null
+            // BigDecimal.valueOf throws for NaN and for infinite values.
+            if (quantity == 0 || money.isNaN() || money.isInfinite()) {
+                return null
+            }
+            // Dividing in decimal keeps a half cent exact: 2.01 over 2 gives 1.01, not 1.0.
+            return BigDecimal.valueOf(money)
+                    .divide(BigDecimal.valueOf(quantity.toLong()), 2, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
     // Reads the fields in exactly the order writeToParcel writes them, so a read out of step would
     // shift every later field. readValue returns a boxed value or null, and as? turns a value of
     // the wrong type into null instead of throwing. For example, if channel was null when written,
